A feedback row only has a label for status "0" (submitted) and "1" (replied). With any other number, an empty status or a non-numeric one, the label is left alone, so a reused row can show an earlier entry's "已答复" beside feedback nobody has answered.

Entries with an unrecognised status should show a neutral gray label of their own, reading "状态未知" by default. A screen should be able to replace that wording at any time and have the displayed rows follow. Labels and colors for "0" and "1" must stay as they are.

The status label is written in only two situations. In convert, the status string is checked for emptiness, parsed, and compared with 0 and 1, and each match sets a text and a color. Nothing happens on any other path: an empty string skips the block, a number such as 2 matches neither branch, and a non-numeric value lands in the NumberFormatException handler, which only prints the trace. The comment there says as much: the label stays as the row last had it.

In a recycling list that is misleading rather than merely incomplete. Suppose a row view shows an entry with status "1", so its label reads "已答复" in color_f58c28, and is then reused for an entry with status "2". Under the present lines the content and time change but the label still claims a reply. With the new lines the same reuse gives "状态未知" in color_666666. An entry with status "0" gives "已提交反馈" in color_666666 both before and after, whatever the row showed earlier.

What is missing is a third state, and it has to cover all three ways of not being recognised. I want them to meet in one place, so I move the parsing into a small private method that returns -1 for an empty or unparsable string. The comparison in convert then becomes a plain three-way choice ending in an else. A status that really is "-1" also ends up in that else, which is right, because it is no more known than 2 is. Using -1 as the marker therefore hides nothing.

The shorter route would be to write the neutral label first and let the two known branches overwrite it. It works, but every ordinary row would be set twice, and the reader would have to work out that the first write is a default. Repeating the neutral label in the empty case, the unmatched case and the exception handler would be worse, since three copies can drift apart. Hiding the label is another possibility, but then the reader gets no hint that the entry has a state at all, and the arrow set just above would vanish with it.

The wording needs to be open to the screen. I choose "状态未知" as the default because it claims nothing about whether the feedback has been handled, but a screen may prefer something softer, or may know what a further status means to its users. A public setter that stores the text and calls notifyDataSetChanged covers both early and late use: rows already displayed are bound again with the new wording. The constructor keeps its signature, so existing construction code is untouched and simply gets the default. I leave the color fixed, reusing the gray that submitted entries already have, because a neutral state should not compete with the replied color.

Passing null or an empty string to the setter is harmless: TextView treats null as empty text, so those rows show only the arrow. Parsing stays exactly as lenient as today. "01" still parses to 1 and shows the replied label, while "1 " with a trailing space is still rejected by Integer.parseInt, prints its trace, and now shows the neutral label.

Error handling keeps its shape. The NumberFormatException catch moves along with the parse, still printing the trace, and the Resources.NotFoundException catch stays around the color lookups. In every branch the text is set before the color, so even a failed color lookup cannot leave the previous entry's wording behind. The comment about unmatched values becomes false and has to be rewritten, and the file header should mention the neutral label too.

A test should bind one holder to a "1" entry and then rebind it to entries with "2", "", null and "abc", expecting the neutral text and gray each time. It should also pin the existing text and color for "0" and "1", and check that after the wording is replaced, an unrecognised entry shows the new text while a replied one does not change.

@@ -1,6 +1,7 @@
 /*
  * Binds each feedback entry into a row. Its content and date go into text views, and a status
  * label gets a small right-hand arrow plus a text and color chosen from the numeric status string.
+ * Any other status gets a neutral label, whose wording the screen can replace.
  */
 package com.lorrero.dascom.module_mine.adapter;
 
@@ -18,9 +19,21 @@
 import java.util.List;
 
 public class MyFeedbackAdapter extends BaseQuickAdapter<MyFeedbackListResponse.ListBean, BaseViewHolder> {
+    // Label for entries whose status is neither 0 nor 1
+    private String mUnknownStatusText = "状态未知";
+
     public MyFeedbackAdapter(int layoutResId, List<MyFeedbackListResponse.ListBean> data) {
         //初始化布局
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the label of entries whose status is neither 0 nor 1 and rebinds the rows.
+     * With an empty text those rows show only the arrow.
+     */
+    public void setUnknownStatusText(String text) {
+        mUnknownStatusText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,22 +50,34 @@
         tvStatus.setCompoundDrawables(null, null, drawable, null);
         try {
             // Status "0" shows the submitted label in gray and "1" the replied label in its own
-            // color. Any other number, an empty string, or a non-numeric value caught below leaves
-            // the label's text and color as the row last had them.
-            if (!TextUtils.isEmpty(item.getStatus())) {
-                int status = Integer.parseInt(item.getStatus());
-                if (status == 0) {
-                    tvStatus.setText("已提交反馈");
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                } else if (status == 1) {
-                    tvStatus.setText("已答复");
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_f58c28));
-                }
+            // color. Any other number, an empty string, or a non-numeric value shows the unknown
+            // label in gray, so a reused row never keeps the label of its previous entry.
+            int status = parseStatus(item.getStatus());
+            if (status == 0) {
+                tvStatus.setText("已提交反馈");
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            } else if (status == 1) {
+                tvStatus.setText("已答复");
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_f58c28));
+            } else {
+                tvStatus.setText(mUnknownStatusText);
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns -1, which counts as unknown, for an empty or non-numeric status.
+    private int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            return -1;
         }
     }
 
